The document API interface is harder to maintain than it should be. The same text/plain content type header is spelled out as a literal on eight separate calls, so changing it means eight identical corrections, and a missed one still compiles. Related calls are also scattered: the two list/ variants, the two file fetches, and the outgoing and incoming request calls each sit apart from their counterpart, although the file's opening comment lists the subjects in a clear order. State the header once and keep related calls together. Method names, signatures, paths and headers must stay exactly as they are.

DocumentApi is purely declarative, so its only logic is what the annotations say and how easily a maintainer can check them. Eight of its calls carry @Headers("Content-Type: text/plain") as a full literal: addrequest/, addfragment2/, fragment/, outreq/, file2/, reject/, follow/ and inreq/. The two list/ calls carry no such header, and the comment on listDocuments says so explicitly. The difference between the two groups is therefore deliberate, or at least known, but the repeated strings do little to make it stand out.

The weakness of the repetition is that nothing ties the eight literals together. If one copy is mistyped as text/plian, it is still a valid string and a well-formed header line, so the compiler accepts it. Only that one endpoint then sends a different content type, and the cause is two swapped letters in a block that looks like its neighbours. A shared compile-time constant removes this risk, because a misspelt constant name does not compile.

The second problem is the order of the declarations. The opening comment names documents, file fragments, outgoing and incoming requests, sign rejection and change tracking, in that sequence, but the interface does not follow it. listDocumentsAsync comes after fetchDocumentFile, far from listDocuments, whose comment refers to it by name. fetchIncomingRequests is the last member, although the comment on fetchOutgoingRequests describes outreq/ and inreq/ as a pair. fetchDocumentFile is separated from fetchFileFragment by the outgoing request call. I want each pair to be adjacent, and I want the opening comment to state that the order is intended, so that the next call goes into the right group.

For the header I choose a file-level private const val, TEXT_PLAIN_CONTENT_TYPE. An annotation argument has to be a compile-time constant, and const val satisfies that. A companion object inside the interface would also work, but it would add a member to a type that Retrofit implements at runtime and that other code can reach. A private declaration beside the interface gives no other file anything to depend on, and it can be renamed freely later.

An OkHttp interceptor that sets the header centrally would remove even more annotation lines, but it is the wrong tool here. It would either touch list/ and the raw GET download, which do not set this header today, or need a list of paths to skip. That would change behaviour, or move the duplication somewhere less visible. I also leave the "list/" path as a literal in both places. Once the two methods are adjacent, a reader sees both paths at once, and a named path would only make the endpoint harder to read.

The two list/ methods cannot sensibly become one, because they differ in return type. DocumentsFetcher runs api.listDocuments(body).execute(), which needs the Call form, while listDocumentsAsync returns a Single. FileUploader likewise takes the result of api.addFragment(body) as a call. Both signatures therefore stay as they are. ServiceBundle and AppHandlers refer only to the DocumentApi type, which also keeps its name and package.

Two examples show that requests do not change. For addDocument, the annotation value today is the string "Content-Type: text/plain" and the path is "addrequest/". With the constant, the compiler places the same string in the annotation, so Retrofit reads the same header and the same path. For listDocumentsAsync, today's declaration has @POST("list/") and no @Headers, and after the move it still has exactly that. The easiest mistake would be to give it the header because most of the other calls have one, so I keep the existing comment that neither list/ call sets it.

Moving members within the interface is safe, because callers bind to a method by name and signature, and Retrofit builds each request from the annotations of the method that was invoked. Declaration order plays no part in either. The comments need a little care: the one above fetchOutgoingRequests still describes both request endpoints correctly and now sits directly above the pair, and the one on listDocuments remains true word for word. Only the opening comment needs new wording, to say that the order is kept.

A test worth having would pin the contract rather than the layout. It could look up each method by reflection and check its @POST path and its @Headers value, expecting "Content-Type: text/plain" on the eight calls and no @Headers annotation on listDocuments, listDocumentsAsync and downloadFile. Such a test should give the same result before and after this refactoring. It would also catch a later change that adds the header to a list/ call or drops it from one of the others.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for documents, their file fragments, outgoing and incoming requests,
- * sign rejection and change tracking. Most of them post a text/plain body. list/ appears twice,
- * once as a Call and once as a Single. The raw download goes to whatever URL is passed in.
+ * sign rejection and change tracking, and keeps them in that order. Most of them post a text/plain
+ * body. list/ appears twice, once as a Call and once as a Single. The raw download goes to whatever
+ * URL is passed in.
  */
 package app.remote.api
 
@@ -28,8 +29,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * The header line shared by every call below that posts a text/plain body. The two list/ calls
+ * and the raw download do not set it.
+ */
+private const val TEXT_PLAIN_CONTENT_TYPE = "Content-Type: text/plain"
+
 interface DocumentApi {
-    @Headers("Content-Type: text/plain")
+    @Headers(TEXT_PLAIN_CONTENT_TYPE)
     @POST("addrequest/")
     fun addDocument(@Body body: FetchAddRequest.Body): Single<DocumentsResponse>
 
@@ -40,6 +47,9 @@
     @POST("list/")
     fun listDocuments(@Body body: FetchDocuments.Body): Call<DocumentsResponse>
 
+    @POST("list/")
+    fun listDocumentsAsync(@Body body: FetchDocuments.Body): Single<DocumentsResponse>
+
     @GET
     fun downloadFile(@Url fileUrl: String): Single<ResponseBody>
 
@@ -47,11 +57,15 @@
      * Returns a Call of AddFragment2Response, so the caller runs each fragment upload, either
      * blocking or enqueued.
      */
-    @Headers("Content-Type: text/plain")
+    @Headers(TEXT_PLAIN_CONTENT_TYPE)
     @POST("addfragment2/")
     fun addFragment(@Body body: FetchFiles.AddFragment2Body): Call<AddFragment2Response>
 
-    @Headers("Content-Type: text/plain")
+    @Headers(TEXT_PLAIN_CONTENT_TYPE)
+    @POST("file2/")
+    fun fetchDocumentFile(@Body body: FetchDocumentFile.Body): Single<FragmentFileInfoResponse>
+
+    @Headers(TEXT_PLAIN_CONTENT_TYPE)
     @POST("fragment/")
     fun fetchFileFragment(@Body body: FetchDocumentFile.FetchFileFragmentBody): Call<DocumentFileResponse>
 
@@ -59,26 +73,19 @@
      * outreq/ and inreq/ take the same FetchRequestsBody and answer with the same
      * FetchRequestsResponse type.
      */
-    @Headers("Content-Type: text/plain")
+    @Headers(TEXT_PLAIN_CONTENT_TYPE)
     @POST("outreq/")
     fun fetchOutgoingRequests(@Body body: FetchRequestsBody): Single<FetchRequestsResponse>
 
-    @Headers("Content-Type: text/plain")
-    @POST("file2/")
-    fun fetchDocumentFile(@Body body: FetchDocumentFile.Body): Single<FragmentFileInfoResponse>
+    @Headers(TEXT_PLAIN_CONTENT_TYPE)
+    @POST("inreq/")
+    fun fetchIncomingRequests(@Body body: FetchRequestsBody): Single<FetchRequestsResponse>
 
-    @POST("list/")
-    fun listDocumentsAsync(@Body body: FetchDocuments.Body): Single<DocumentsResponse>
-
-    @Headers("Content-Type: text/plain")
+    @Headers(TEXT_PLAIN_CONTENT_TYPE)
     @POST("reject/")
     fun rejectSign(@Body body: FetchRejectSign.Body): Single<StandardResponseBody>
 
-    @Headers("Content-Type: text/plain")
+    @Headers(TEXT_PLAIN_CONTENT_TYPE)
     @POST("follow/")
     fun getChangeTrackStatus(@Body body: FetchChangeDocumentTrackStatus.GetChangeTrackStatusBody): Single<DocumentChangeTrackResponse>
-
-    @Headers("Content-Type: text/plain")
-    @POST("inreq/")
-    fun fetchIncomingRequests(@Body body: FetchRequestsBody): Single<FetchRequestsResponse>
 }
